The brick-wall game fails late and obscurely when it is set up wrongly. A screen too small for the wall, a negative level, a negative pause, or a launch before the sine table or the level speed exists either crashes somewhere unrelated (division by zero, array index out of range, null pointer) or leaves the ball frozen in flight for ever. Each of these misuses should be rejected where it happens, with a message that names the bad value or the missing setup step, so the mistake is found at once instead of mid-game.

I want each misuse of the game state to fail at the call that causes it, with a message that says what went wrong. Today setSize takes any width and height, and setLevel, addTime, aim and random all assume their inputs and the earlier setup are sound. When they are not, the failure shows up far from its cause, or nothing fails at all and the game just stops working.

Take setSize first. It stores w and h and derives every layout size from them. The brick width is w / 8, the brick height h / 24 and the paddle width w / 5. The brick lookup divides by the brick width and height, and the paddle bounce divides by half the paddle width; I record this in the new comment. With setSize(7, 320) the brick width is 0, so the brick lookup's range test turns away every point and no brick can be hit. The paddle's half width is 0 too, so the first paddle bounce divides by zero and throws an ArithmeticException that says only "/ by zero". With a width of 8 or 9 the bricks are one pixel wide but the paddle is 1 pixel, its half is 0, and the first paddle bounce divides by zero. A height under 24 makes the bricks 0 high, so the brick lookup's range test turns away every point and no brick can ever be hit. So any width below 10 or height below 24 already breaks the game. Rejecting those sizes loses nothing that works today. I check width and height apart so the message names the dimension at fault.

setLevel has a quieter trap. The row count is 4 + n % 5, and in Java n % 5 is negative for a negative n. Level -1 gives 3 rows and level -4 gives 0 rows. With 0 rows the bricks array is empty, breakableLeft returns false, and the fallback that plants a kind-0 brick writes bricks[0], which throws ArrayIndexOutOfBoundsException. Other negative levels build walls that do not follow the level rules. No real level is negative, so setLevel now throws an IllegalArgumentException naming the level before it touches any state. I put the check above the assignment to level so a rejected call leaves the previous level, furthestWall and the wall untouched.

addTime only adds to hold. A negative amount can make hold negative, and setLevel then reads hold > 0 as false, so the pause is dropped. A later positive addTime would also be silently shortened. A pause has no meaning below zero, so I reject it with the value in the message. The known caller passes 1000, so it is unaffected.

The worst case is aim, because it fails without any exception. It builds vx and vy from sin(a) and sin(a + 64) scaled by speed. If prepare was never called, the sine table is all zero, and if setSize and setLevel were never called, speed is 0. Either way vx and vy come out 0. The ball is put in flight with no velocity: it never reaches a brick, the paddle or the bottom, so it is never lost and never returns. The game freezes with no sign of why. sinTable[64] holds sin of a quarter turn, 65536 once prepare has run, so a 0 there means prepare is missing. speed is (h << 16) / 1000 * (50 + n) / 100. For the smallest height setSize now accepts, 24, at level 0 that is 1572 * 50 / 100 = 786, which is not 0. So after a valid setSize and a non-negative level a 0 speed can only mean the size or level was never set. Both checks throw IllegalStateException naming the missing call.

I considered checking the size inside setLevel instead, since that is where speed is computed. But setLevel is also the way a test builds a wall to call breakableLeft on, and such a test may never set a screen size. Failing there would break callers that do not launch the ball. The launch is the first point where a 0 speed actually matters, so that is where the check goes.

random dereferences rnd. Called before seedRandom, it throws a bare NullPointerException. The call that scatters the clouds takes random() % 24, so a missed seedRandom is easy to make. I give it an IllegalStateException that says seedRandom must come first. This keeps the same failure point with a message that explains it.

I leave tickTimer alone. A negative step would look wrong, but it probably comes from a wall-clock difference. Throwing there could end a running game over a clock adjustment, which is worse than a brief backwards paddle nudge. Every path that works today keeps its results: valid sizes, non-negative levels, non-negative pauses and a properly prepared launch behave exactly as before, and only calls that already crashed, froze or misbehaved now throw earlier with clearer text.

A test should pin down each boundary. setSize(9, 100) and setSize(100, 23) throw, while setSize(10, 24) succeeds and gives a brick width and height of 1. setLevel(-1) and setLevel(-4) throw and leave level unchanged, while setLevel(0) still produces a wall for which breakableLeft is true. addTime(-1) throws and addTime(0) does not. A launch with prepare skipped throws rather than leaving vx and vy at 0. random() before seedRandom throws IllegalStateException.

@@ -31,6 +31,12 @@
 
     public static void setSize(int width, int height)
     {
+        // Below 10 wide the half paddle is 0 (a divisor in move), and below 8 the bricks are 0
+        // wide; below 24 high the bricks are 0 high. hit divides by both brick sizes.
+        if(width < 10)
+            throw new IllegalArgumentException("screen width " + width + " is too narrow for the paddle and wall, it needs at least 10");
+        if(height < 24)
+            throw new IllegalArgumentException("screen height " + height + " is too low for the wall, it needs at least 24");
         w = width;
         h = height;
         top = h / 10;
@@ -54,6 +60,10 @@
 
     public static void setLevel(int n)
     {
+        // n % 5 is negative for a negative n, which gives 0 to 3 rows, and at -4 an empty wall
+        // with no top-left brick for the fallback below.
+        if(n < 0)
+            throw new IllegalArgumentException("level must not be negative: " + n);
         level = n;
         levelDone = gameOver = false;
         furthestWall = Math.max(furthestWall, n + 1);
@@ -101,6 +111,10 @@
 
     public static void addTime(int ms)
     {
+        // A negative pause could take hold below zero, which setLevel reads as no pause and which
+        // would silently shorten a later one.
+        if(ms < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + ms);
         hold += ms;
     }
 
@@ -242,6 +256,12 @@
     // The ball leaves upwards at angle a (256 a turn, 0 straight up).
     static void aim(int a)
     {
+        // Without prepare the sine table is all zero, and without setSize and setLevel the speed is
+        // 0. Either way the ball would be in flight (state 4) with no velocity and never come back.
+        if(sinTable[64] == 0)
+            throw new IllegalStateException("prepare must be called before the ball is launched");
+        if(speed == 0)
+            throw new IllegalStateException("setSize and setLevel must be called before the ball is launched");
         // The sine is cut to 8 bits before multiplying so the product stays in range: 65536 >> 8 =
         // 256, and then speed * 256 >> 8.
         vx = (sin(a) >> 8) * speed >> 8;
@@ -338,6 +358,8 @@
 
     public static int random()
     {
+        if(rnd == null)
+            throw new IllegalStateException("seedRandom must be called before random");
         return rnd.nextInt();
     }
 
